The numbered scene icon list is awkward and risky to maintain. How many scenes it offers is stated separately from the scenes themselves, so adding one silently leaves it out of the result, and removing one crashes when the list is built. A row is also just a pair of bare numbers, so an incomplete one is only noticed at run time. Please rework how the list is put together so that the scenes written down are exactly the scenes returned, and an incomplete entry cannot compile. The fifteen scenes, their names, icons and order must stay as they are, and callers must still get a list they can modify.

Today createConfigItems does its work in two steps. It fills a local int[][] called config with fifteen rows, each holding a string resource id and a drawable id, and then walks that table with a loop that runs while i is less than a literal 15. Each pass looks up the name through CommonUtil.getString(config[i][0]) and pairs it with config[i][1] in a new SceneIcon. The comment above the loop admits the weakness: the bound has to stay equal to the number of rows, and nothing but that comment enforces it.

The two ways of getting it wrong behave differently. Suppose someone adds a sixteenth row after scene_icon_name_business. The loop still stops after index 14, so the result has 15 entries and the new scene never appears, with no error at all. Suppose instead someone deletes the birthday row. The table then has 14 rows, the pass with i equal to 14 reads past the end, and the method throws ArrayIndexOutOfBoundsException rather than returning a shorter list. The first case is the nastier one, because the person adding the row sees it sitting in the table and has little reason to suspect the loop.

The smallest cure would be to use config.length as the bound. That fixes the count, but it keeps the other half of the problem: a row is an untyped int array whose meaning lives in the indexes 0 and 1. A row written with only a string id is legal Java and fails when config[i][1] is read. A row with a third number is legal too, and the extra value is ignored. Since the table and the loop exist only to feed each other, I prefer to drop both and let every row produce its SceneIcon directly.

So each row becomes a call to a small private helper, createIcon, taking the name resource and the icon resource, and the results go straight into the returned list through Arrays.asList. With no loop there is no bound to keep in step: sixteen rows give 16 entries and fourteen give 14. A row missing its drawable no longer compiles, because the helper needs two arguments. This does not catch every mistake. Both parameters are plain int, so swapping the two ids still compiles, just as it does in the present table; the parameter names nameRes and iconRes at least make the intended order plain.

One detail matters for callers. Arrays.asList on its own returns a fixed-size list, and add or remove on it throws UnsupportedOperationException. The method returns an ArrayList now, and some caller may append to it or filter it in place, so I wrap the result in a new ArrayList. Callers also keep getting a fresh list with fresh SceneIcon objects on every call. I do not want to hoist the rows into a static field, because the names would then be resolved once when the class loads and would probably go stale after a language change.

For the scenes as they stand, the outcome is identical. The first entry is the text of scene_icon_name_get_up with icon_scene_1, the third is leisure with icon_scene_3, and the last is business with icon_scene_15. The arguments are evaluated from left to right, so the names are looked up in the same order as in the loop. The objectMap parameter goes unread in this method before and after. The comments need care: the warning about the bound goes away with the loop, the remark on icon numbering should speak of rows, and the class comment should mention the helper.

A test should pin down that the list has 15 entries, that the drawables run from icon_scene_1 to icon_scene_15 in order, that leisure and music are third and fourth, and that adding an element to the returned list succeeds. CommonUtil.getString probably needs an application context, so such a test likely has to run on a device or with a simulated Android environment; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the same fifteen scene names as the default provider, but with numbered icon drawables
- * and in a different order. Only createConfigItems builds anything; both handlers return false for
- * every input.
+ * and in a different order. Only createConfigItems, with its helper createIcon, builds anything;
+ * both handlers return false for every input.
  */
 package cn.aldevia.smarthome_v2_android.provider.scene;
 
@@ -14,6 +14,7 @@
 import cn.aldevia.smarthome_v2_android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,34 +22,26 @@
 
     @Override
     public List<SceneIcon> createConfigItems(Map<String, Object> objectMap) {
-        // Drawables run from icon_scene_1 to icon_scene_15 down the table, so each icon number is
-        // the row position plus one; leisure and music sit third and fourth here, unlike in the
-        // default table.
-        int[][] config = new int[][]{
-                {R.string.scene_icon_name_get_up, R.drawable.icon_scene_1},
-                {R.string.scene_icon_name_sleep, R.drawable.icon_scene_2},
-                {R.string.scene_icon_name_leisure, R.drawable.icon_scene_3},
-                {R.string.scene_icon_name_music, R.drawable.icon_scene_4},
-                {R.string.scene_icon_name__back_home, R.drawable.icon_scene_5},
-                {R.string.scene_icon_name_leave_home, R.drawable.icon_scene_6},
-                {R.string.scene_icon_name_sport, R.drawable.icon_scene_7},
-                {R.string.scene_icon_name_walk, R.drawable.icon_scene_8},
-                {R.string.scene_icon_name_fit, R.drawable.icon_scene_9},
-                {R.string.scene_icon_name_turn_light_on, R.drawable.icon_scene_10},
-                {R.string.scene_icon_name_turn_light_off, R.drawable.icon_scene_11},
-                {R.string.scene_icon_name_shower, R.drawable.icon_scene_12},
-                {R.string.scene_icon_name_eat, R.drawable.icon_scene_13},
-                {R.string.scene_icon_name_birthday, R.drawable.icon_scene_14},
-                {R.string.scene_icon_name_business, R.drawable.icon_scene_15},
-        };
-
-        List<SceneIcon> sceneIconList = new ArrayList<>();
-        // The loop bound must stay equal to the table's 15 rows; a shorter table would throw
-        // ArrayIndexOutOfBoundsException and a longer one would lose its last rows.
-        for (int i = 0; i < 15; i++) {
-            sceneIconList.add(new SceneIcon(CommonUtil.getString(config[i][0]), config[i][1]));
-        }
-        return sceneIconList;
+        // Drawables run from icon_scene_1 to icon_scene_15 down the rows, so each icon number is
+        // the row's place counted from one; leisure and music sit third and fourth here, unlike in
+        // the default table. The ArrayList copy keeps the result modifiable for callers.
+        return new ArrayList<>(Arrays.asList(
+                createIcon(R.string.scene_icon_name_get_up, R.drawable.icon_scene_1),
+                createIcon(R.string.scene_icon_name_sleep, R.drawable.icon_scene_2),
+                createIcon(R.string.scene_icon_name_leisure, R.drawable.icon_scene_3),
+                createIcon(R.string.scene_icon_name_music, R.drawable.icon_scene_4),
+                createIcon(R.string.scene_icon_name__back_home, R.drawable.icon_scene_5),
+                createIcon(R.string.scene_icon_name_leave_home, R.drawable.icon_scene_6),
+                createIcon(R.string.scene_icon_name_sport, R.drawable.icon_scene_7),
+                createIcon(R.string.scene_icon_name_walk, R.drawable.icon_scene_8),
+                createIcon(R.string.scene_icon_name_fit, R.drawable.icon_scene_9),
+                createIcon(R.string.scene_icon_name_turn_light_on, R.drawable.icon_scene_10),
+                createIcon(R.string.scene_icon_name_turn_light_off, R.drawable.icon_scene_11),
+                createIcon(R.string.scene_icon_name_shower, R.drawable.icon_scene_12),
+                createIcon(R.string.scene_icon_name_eat, R.drawable.icon_scene_13),
+                createIcon(R.string.scene_icon_name_birthday, R.drawable.icon_scene_14),
+                createIcon(R.string.scene_icon_name_business, R.drawable.icon_scene_15)
+        ));
     }
 
     @Override
@@ -61,4 +54,8 @@
         return false;
     }
 
+    private static SceneIcon createIcon(int nameRes, int iconRes) {
+        return new SceneIcon(CommonUtil.getString(nameRes), iconRes);
+    }
+
 }
